Receipts ticked in the selectable receipt list are forgotten when the system re-creates the screen, for example on rotation or when the app returns after its process was killed. The list comes back with nothing selected, so someone who has ticked many receipts to export, delete or move must start over. The selection should still be there after such a re-creation.

The checked ids live only in mSelected, an ordinary field initialised to an empty ArrayList. When the framework re-creates the fragment it builds a new instance, so that field starts empty again. The two existing keys cover only the folder id and the search filter, which tell the new instance what to list but not what was ticked. The comment in onSafeCreateView says the list has an id so that its scroll position is saved and restored, which makes the gap more awkward: the user can land at the same place in the list with every box cleared.

I save the ids in onSaveInstanceState and take them back in onCreate. The fragment arguments would be the other obvious home, but they describe what the screen was opened with, while ticks change all the time, so saved state fits better. Since mSelected holds ids rather than receipts, a string list in the bundle is enough and no receipt has to be serialized. The key gets its own STATE prefix and its own comment, because the existing comment speaks only of the arguments.

I restore in onCreate rather than while building the view because a fragment can have its view built more than once in its lifetime. Reading the bundle each time could add old ids on top of a live selection; onCreate runs once per instance, when mSelected is still empty. The ids are then in place before any row exists. A first start passes a null bundle, and a bundle without the key gives a null list; both leave the selection empty. The copy passed to the bundle keeps later ticks from altering what was saved.

Take two ticked receipts with ids a and c, and a rotation. Today the new instance has mSelected as [], so neither is selected. With the ids saved, the bundle holds [a, c] and mSelected is [a, c] again once onCreate returns. If c has been deleted elsewhere in the meantime, its id is still restored at that point; the next successful load probably drops it, as the selection is meant to follow the receipts listed, but that is worth checking. Until that load finishes, or if it fails, the selection already counts the restored ids although no rows are there yet. I accept that, since they are the user's own choice.

SelectableReceiptListActivity creates the fragment through newInstance with five arguments, and that call stays as it is. Both overrides call super first, so whatever SBBaseFragment does there still happens; I assume it does not declare either method final. A test should select two receipts, re-create the fragment and expect both ids still selected, then repeat with one receipt gone from the reloaded list and expect only the other. A third case should start without saved state and expect an empty selection.

@@ -50,6 +50,11 @@
      */
     private static final String ARG_FOLDER_ID = "ARG_FOLDER_ID";
     private static final String ARG_SEARCH_FILTER = "ARG_SEARCH_FILTER";
+    /**
+     * Key for the selected ids in the saved instance state. It is not an argument, because the
+     * selection changes while the fragment is shown.
+     */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
 
     /** Told when the user changes the list's sort. */
     public interface OnSortPreferenceChangedListener {
@@ -63,7 +68,7 @@
     private final List<SBReceipt> mReceipts = new ArrayList<>();
     /**
      * Holds ids rather than receipts, so a selection survives a reload that brings new objects for
-     * the same ids.
+     * the same ids, and fits in the saved instance state when the fragment is re-created.
      */
     private final List<String> mSelected = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
@@ -80,6 +85,27 @@
         args.putSerializable(ARG_SEARCH_FILTER, searchFilter);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Takes back the selection of a re-created fragment. This happens here and not with the view,
+     * because the view can be created again while the same fragment still holds a newer selection.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<String> selected = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (selected != null) {
+            mSelected.addAll(selected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state gets a copy of the ids, so later checks and unchecks do not alter it.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(mSelected));
     }
 
     @Override
